The jitter tracker assumes timestamps always move forward. If two samples arrive with the same timestamp, or the clock steps backwards, it either fixes a zero or negative reference interval or measures later intervals from a bogus last timestamp. After that the tracker reports instability for a long time, or permanently. A timestamp that does not move forward should be treated as a break in the stream, with tracking starting again from it.

Right now `addSample` takes every timestamp at face value. On the second sample it sets `firstDelta = timestampNs - firstTimestamp`. On later samples it uses `delta = timestampNs - lastTimestamp` and then overwrites `lastTimestamp` regardless. Nothing checks that time actually advanced. If the second sample repeats the first, `firstDelta` becomes 0. If it is earlier, `firstDelta` is negative. Every normal interval afterwards then deviates from that reference by at least its whole length.

Take a first sample at 0 and a second at 0. `firstDelta` is 0. Every later 16,666,667 ns interval deviates by 16,666,667, which is over `MAX_JITTER_NS`, so each one sets a slot in `outlierWindow`. Once all 15 slots are set they stay set, because no 16,666,667 ns interval can ever pass the check. `isStable()` then stays false until someone calls `reset()`.

In steady state, take timestamps 16,666,667 then 16,666,667 again. The duplicate yields a delta of 0 and is flagged as an outlier. A backwards step is worse: it is flagged, `lastTimestamp` moves back, and the next forward interval is inflated and flagged too. One clock glitch can therefore poison two slots.

I treat any timestamp that is not strictly greater than `lastTimestamp` as a discontinuity. That rule only applies once at least one sample has been seen. When it fires, the tracker calls `reset()` and handles the timestamp as a fresh origin. Since `reset()` sets `sampleCount` to 0, the existing `sampleCount == 0` branch already stores `firstTimestamp`. The common tail then increments `sampleCount` to 1 and stores `lastTimestamp`, so the next sample computes a positive `firstDelta`.

This one check covers both problem spots. On the second sample `lastTimestamp` equals `firstTimestamp`, so a non-positive `firstDelta` can no longer arise. In steady state the check stops a backwards step from corrupting the following interval.

I considered two alternatives. Silently dropping the bad sample would leave the tracker waiting out a large backwards clock jump, ignoring every sample until time caught up again. Counting the sample as an outlier is the behaviour that causes the damage described above. Restarting is also honest about what happened: the stream's timing really did break, so `isStable()` returning false until more than `SMOOTHING_WINDOW` samples have accumulated is correct.

There are edge cases. A duplicate timestamp now counts as a restart, not an outlier. Callers that feed the same timestamp twice lose their accumulated `stableCount` and `deltaSum`, and the docs must say so. A sample at exactly `lastTimestamp + 1` still counts as forward progress and is judged only by the jitter rule.

The class and `addSample` Javadoc need updating to describe the new behaviour. The `reset()` comment stays true, because the restarted path rewrites `firstTimestamp`, `lastTimestamp` and `firstDelta` through the normal first two samples.

Tests should pin down four cases:
- Samples 0, 0, then 16,666,667 ns steps reach `isStable()` after enough samples, with `firstDelta` equal to 16,666,667.
- A backwards step mid-stream leaves `sampleCount` at 1 and `lastTimestamp` at the stepped value.
- `outlierCount` is 0 after a backwards step.
- Ordinary forward jitter still sets outlier flags exactly as before.

@@ -5,6 +5,10 @@
 /**
  * Tracks intervals between consecutive timestamps and counts recent outliers,
  * i.e. intervals that deviate from the first interval by more than {@code MAX_JITTER_NS}.
+ *
+ * <p>Timestamps are expected to increase strictly. A timestamp that repeats or precedes the
+ * previous one is treated as a discontinuity: tracking restarts with that timestamp as the new
+ * origin instead of recording a zero or negative interval.
  */
 public final class JitterTracker {
 
@@ -37,9 +41,18 @@
     /**
      * Records a new timestamp and updates the interval statistics.
      *
+     * <p>If {@code timestampNs} is not strictly after the previous timestamp, the tracker is
+     * reset and this timestamp becomes the first sample of a new run.
+     *
      * @param timestampNs the new timestamp
      */
     public final void addSample(long timestampNs) {
+        // A duplicate or backwards timestamp would give firstDelta <= 0 on the second sample, or
+        // flag an outlier and inflate the following interval later on. Restart from here instead.
+        if (sampleCount > 0 && timestampNs <= lastTimestamp) {
+            reset();
+        }
+
         // The first sample only sets the origin. The second fixes firstDelta, the reference every
         // later interval is compared against.
         if (sampleCount == 0) {
